The course player container shows either an audio or a video player, depending on the course. A screen hosting it can only read the current mode; nothing tells it when the mode changes. The initial value also looks the same as a real audio course.

Let a host be told which kind of player is on screen: for the first course played, and after that only when playback switches between audio and video. A host that starts listening after playback has begun should learn the current mode straight away. Hosts that do not listen should notice no difference.

playCourse is the one place where the container decides between its two players. It stores course.isAudio() in audioMode, hides one player, shows the other and hands over the course. The outcome stays inside the container: audioMode is a public property, but a property has to be polled, and nothing says when it is worth reading again. That matters because the code that starts a course need not be the code that dresses the screen around it. CourseItemListFragment calls playCourse, while CourseDetailActivity supplies a listener for visibility changes, so the activity is probably the one that cares about the mode and is not the one that changes it.

The initial value adds a second gap. audioMode starts as true and, as its comment says, stays true until the first course is played. A host that reads true cannot tell an audio course from an idle container. Comparing the old and new audioMode inside playCourse would inherit that flaw: a first audio course would look like no change and go unreported. The property is also publicly writable, so I do not want to decide on reports from it alone. I keep a separate private nullable Boolean, shownAudioMode, which is null until a course has been played and afterwards holds the mode last shown.

Two existing routes look tempting. One is to widen PlayerContainerListener with a second method, but CourseDetailActivity already implements that interface, and its single method is about visibility. That listener is also passed on only in the video branch, so it is the wrong channel for news that audio has taken over. The other is to have hosts read audioMode inside the item-change callback. That callback carries only an index, and every host would have to do its own comparison and remember the previous mode. A separate lambda setter matches the style of setPlayEnableChecker and leaves existing implementers alone.

Unlike the player callbacks, this lambda is not copied into the two players, since neither of them knows about the other. The container holds it and calls it itself. The header comment says that the callback setters copy each lambda into both players, which would no longer hold for every setter, so I narrow that sentence to the player callbacks and describe the new one beside it.

For timing, I report at the end of playCourse, after the branch has finished. By then the right player is visible, has been bound and has its course, so a host reacting to the report finds the container settled. The cost is that a player may send a play-state report from within its own start call, before the mode report arrives. I accept that, because audioMode is already assigned at the top of playCourse and is correct for anyone who reads it from such a report.

Take four courses in a row: audio, audio, video, audio. Today audioMode reads true before anything plays, then true, true, false, true, and no one is notified at any step. With the change, a callback set beforehand receives true for the first course, nothing for the second, false for the third and true for the fourth. If the callback is set only after the third course, it receives false immediately and then true when the fourth starts. Set on an idle container, it receives nothing until a course plays.

Re-entrancy deserves a thought, since a host could start another course from inside the callback. The remembered mode is updated before the lambda runs, so a nested playCourse compares against the right value and does not repeat the report. The mode is also recorded when no callback is set; otherwise a late listener would have nothing to receive.

A test should pin down the four-course sequence, the first audio course in particular, because that is the case a plain comparison of audioMode would miss. It should also cover setting the callback before any course, setting it after a video course, and replacing it, where the new callback gets the current mode at once and the old one hears nothing more. Finally, playCourse with no callback set should still run through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts one audio player and one video player and shows one at a time. playCourse chooses by
  * course.isAudio(), hides the other player, binds the chosen one to videoHelper and hands it the
- * course. The callback setters copy each lambda into both players, so reports arrive from
+ * course. The player callback setters copy each lambda into both players, so reports arrive from
  * whichever one is active. The show/hide listener is only stored and reaches the video player on
- * the next video playCourse.
+ * the next video playCourse. The audio mode callback is kept and called by the container itself,
+ * for the first course and for every later switch between the two players.
  */
 package com.solveren.taskscheme.course
 
@@ -36,6 +37,12 @@
      * Reset on every playCourse; it stays true until the first course is played.
      */
     var audioMode: Boolean = true
+    private var audioModeCallback: ((audioMode: Boolean) -> Unit)? = null
+    /**
+     * Mode of the last course handed to a player. Null until the first course is played, which
+     * audioMode alone cannot tell.
+     */
+    private var shownAudioMode: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -51,6 +58,10 @@
         binding.videoPlayer.setPlayTag("VIDEO")
     }
 
+    /**
+     * Shows the player that fits the course and hands it over. The audio mode callback is called
+     * last, and only if the kind of player on screen is new.
+     */
     fun playCourse(course: CourseItemVO, index: Int, count: Int) {
         audioMode = course.isAudio()
         if (audioMode) {
@@ -66,6 +77,19 @@
             binding.videoPlayer.setShowOrHidePlayerContainerListener(showOrHideListener)
             binding.videoPlayer.playCourse(course, index, count)
         }
+        reportAudioMode()
+    }
+
+    /**
+     * The mode is remembered before the callback runs, so a callback that plays another course
+     * does not get the same report twice.
+     */
+    private fun reportAudioMode() {
+        if (shownAudioMode == audioMode) {
+            return
+        }
+        shownAudioMode = audioMode
+        audioModeCallback?.invoke(audioMode)
     }
 
     fun setOnPlayItemChanged(onPlayItemChanged: (currentIndex: Int) -> Unit) {
@@ -84,6 +108,16 @@
     }
 
     /**
+     * Reports true when the audio player comes on screen and false when the video player does.
+     * Courses of the same kind in a row are reported once. If a course has already been played,
+     * the current mode is reported right away.
+     */
+    fun setOnAudioModeChanged(onAudioModeChanged: (audioMode: Boolean) -> Unit) {
+        audioModeCallback = onAudioModeChanged
+        shownAudioMode?.let { onAudioModeChanged(it) }
+    }
+
+    /**
      * A listener set while a video course is already playing does not reach the video player until
      * playCourse is called again.
      */
